An apk upload depends entirely on its icon. If the app has no icon, or the icon reports no size, the step throws after the package is already uploaded. If the icon upload fails, the user sees a toast and the package is never submitted. Two apk uploads running together also share one cached icon picture, so a package can end up with the wrong icon.

An apk should always be submitted, with an empty image URL and the existing toast when no icon is available. Each upload should use its own icon picture, and none should remain in the cache afterwards.

The apk path has two steps after the package file has reached storage. Case 1 turns `appInfo.icon` into a PNG and uploads it, and the case 2 handler receives the icon URL and calls `FileUploadUtils.uploadPackageFile`. That last call is what submits the package, so everything between the two steps can lose it. The icon is only decoration, yet today it decides whether the whole upload counts.

The first weak point is `appInfo.icon!!`. When the icon is null, this throws `NullPointerException` inside the upload callback, at a moment when the package file is already stored. A `BitmapDrawable` without a bitmap gets past that line but fails a little later, when `compress` is called on a null reference.

The second weak point is the bitmap size. A drawable that is not a `BitmapDrawable` is drawn into a bitmap of `intrinsicWidth` by `intrinsicHeight`. Android returns -1 for a drawable without a size of its own, such as a plain colour, and `Bitmap.createBitmap` rejects a width or height that is not positive with `IllegalArgumentException`. Such a drawable can still be painted at any size, so I prefer to give it a default size of 192 pixels per side rather than treat it as missing.

The third weak point is the file. Every apk writes to `File(context.cacheDir, "icon.png")`, and the upload reads that path afterwards, probably asynchronously since the result arrives through a callback. If package A has written its icon and package B writes its own before A's upload has read the file, A is submitted with B's icon. The result of `compress` is also ignored, so a failed write sends an empty or partial file. No code here ever deletes the file.

The fourth weak point is the null branch of case 2. When the icon upload yields no URL, the branch shows "apk图片上传失败" and does nothing more. The package URL held in `path` is dropped, and `tempFile` is never handed on, because only the other branch reads it. The user would have to upload the whole package again because of a small picture.

The code already has a way to say that a file has no picture. The non-apk branch passes an empty string as the image URL when the file is not an image. I use the same value for an apk without an icon, so `uploadPackageFile` receives nothing new in kind. Whether the server is equally content with an apk record that has an empty image is probably so, but it should be checked before release.

I want one place that finishes an apk, not two. Case 1 could call `uploadPackageFile` itself when there is no icon file, but then the toast and the argument order would exist twice. Instead, case 1 builds the case 2 handler first. If there is a PNG, the handler goes to `uploadToOss` as before; if there is none, case 1 invokes the handler directly with null. A failed rendering and a failed upload then take the same path, show the same toast and submit the package with the same empty image URL.

In case 2 the two-way `when` goes away. The handler shows the toast if the URL is null, and then always reads its slots and calls `uploadPackageFile` with `apkImgUrl ?: ""`. For a real URL the seven arguments are the same as today and in the same order. Retrying the icon upload would be another option, but it adds delay and still needs an answer for the last failure, so I leave it out.

For the file, I use `File.createTempFile` in the cache directory, which returns a new name on every call. The writing moves into a private function, `writeIconFile`, which returns null when the file cannot be created, when the stream throws `IOException`, or when `compress` returns false. In the last two cases it also deletes the unusable file. I catch only `IOException` there, because a wider catch would hide programming errors that have nothing to do with a full disk.

A unique name means that files would pile up unless someone removes them, and the natural owner is the case 2 handler, because it runs when the upload has ended. The handler therefore needs to know the file. All of its slots are already in use, so I add an `iconFile` parameter, with a null default, at the end of both constructors. The file is deleted before the toast and the package submission, so a failed icon upload cleans up too. This relies on `uploadToOss` having finished reading when it calls back, which is probably so but worth confirming.

The defaults keep existing construction valid. `FileUploadPreparer` and `VoucherResultHandler` both create `UploadResultHandler2` instances, and neither has to pass anything new. The two constructors also stay distinguishable when seven arguments are given: the primary one expects a `String` in the fourth position and an `Int` in the last, while the other expects an `ObjectRef` and a `File` there.

Take an apk whose icon is a colour drawable with an intrinsic size of -1 by -1. Under the present lines, `Bitmap.createBitmap(-1, -1, ...)` throws, so neither `uploadToOss` nor `uploadPackageFile` is reached. Under the new lines, both dimensions fall back to 192, the drawable is painted over the whole canvas and the icon is uploaded like any other. A drawable that reports 108 by 108 still gives a bitmap of 108 by 108.

Now take an apk whose icon upload ends with null. Today case 2 shows the toast and returns. With the new lines, it deletes the PNG, shows the same toast and calls `uploadPackageFile` with the package URL, an empty image URL and the remaining arguments. An apk with a null icon behaves the same way: the bitmap is null, no file is written, and the handler is invoked with null immediately. If the process dies during the icon upload, one small PNG stays in the cache directory, which the system may clear, and I accept that.

Tests should pin down the submission first: for a null icon and for a null icon URL, `uploadPackageFile` is called exactly once with an empty image URL. A second test should run case 1 for two apk files without completing either upload, and check that the paths given to `uploadToOss` differ and that both files exist. A third should complete an upload with a URL, and check that this URL is passed on and that the PNG is gone. A drawable without an intrinsic size deserves its own case, since only that input reaches the 192-pixel fallback. The header comment, the constructor comment and the comments on the icon steps have to describe the new behaviour, because several of them state the old one outright.

@@ -4,7 +4,8 @@
  * either drops the task or requests an upload voucher, which VoucherResultHandler case 0 then
  * handles. Case 1 takes an uploaded file URL. For apk files it first renders the app icon to a PNG
  * and uploads it with a case 2 instance; otherwise it calls uploadPackageFile. Case 2 takes the
- * icon URL and finishes with uploadPackageFile. Ref.ObjectRef slots are read when invoke runs.
+ * icon URL, or null when no icon could be rendered or uploaded, deletes the icon file and finishes
+ * with uploadPackageFile either way. Ref.ObjectRef slots are read when invoke runs.
  */
 package com.zenbero.app.feature.platform.fileupload.viewmodel
 
@@ -26,6 +27,7 @@
 import file.transfer.Idle
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
@@ -35,11 +37,13 @@
     private val capturedE: Any?,
     private val path: String, private val capturedF: Serializable?,
     private val capturedG: Serializable?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val iconFile: File? = null
 ) : (Any?) -> Unit {
     /**
      * Builds the case 2 handler, and appName lands in capturedF. The case 1 caller passes the
-     * uploaded file URL as path and its own path as appName.
+     * uploaded file URL as path and its own path as appName. iconFile is the PNG being uploaded, or
+     * null when there is none; the handler deletes it once the icon upload has ended.
      */
     constructor(
         path: String,
@@ -48,7 +52,8 @@
         capturedD: Ref.ObjectRef<*>,
         capturedE: AppInfo,
         capturedG: Ref.ObjectRef<*>,
-    ) : this(capturedC, capturedD, capturedE, path, appName, capturedG, 2)
+        iconFile: File? = null,
+    ) : this(capturedC, capturedD, capturedE, path, appName, capturedG, 2, iconFile)
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -120,16 +125,17 @@
                         // apk 先把图标转成 png 上传
                         if (extraInfo.element == "apk") {
                             val context = ApiEnvConfig.appContext()
-                            // A null icon throws NullPointerException here. A BitmapDrawable's own
-                            // bitmap is reused; any other drawable is drawn into a new ARGB_8888
-                            // bitmap of its intrinsic size.
-                            val drawable = appInfo.icon!!
+                            // A null icon gives a null bitmap. A BitmapDrawable's own bitmap is
+                            // reused; any other drawable is drawn into a new ARGB_8888 bitmap of
+                            // its intrinsic size, or of DEFAULT_ICON_SIZE if it reports none.
+                            val drawable = appInfo.icon
                             val bitmap = when (drawable) {
+                                null -> null
                                 is BitmapDrawable -> drawable.bitmap
                                 else -> {
                                     val bitmap = Bitmap.createBitmap(
-                                        drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight,
+                                        drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE,
+                                        drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE,
                                         Bitmap.Config.ARGB_8888
                                     )
                                     val canvas = Canvas(bitmap)
@@ -140,34 +146,31 @@
                                     bitmap
                                 }
                             }
-                            // The fixed name means each apk upload overwrites the same cache file.
-                            val file = File(context.cacheDir, "icon.png")
-
-                            // use closes the stream even if compress throws; PNG is lossless, so
-                            // the quality of 100 has no effect.
-                            FileOutputStream(file).use { out ->
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    out
+                            // Each apk upload writes its own cache file, so uploads that run at the
+                            // same time cannot overwrite each other's icon.
+                            val pngFile = bitmap?.let { writeIconFile(it, context.cacheDir) }
+                            // The case 2 handler finishes the package upload, with the icon URL or
+                            // without one.
+                            val onIconUploaded = UploadResultHandler2(
+                                imgUrl,
+                                path,
+                                suffix,
+                                extraInfo,
+                                appInfo,
+                                tempFile,
+                                pngFile
+                            )
+                            if (pngFile == null) {
+                                onIconUploaded(null)
+                            } else {
+                                // The icon is uploaded with the same credential map.
+                                FileUploadUtils.uploadToOss(
+                                    pngFile.absolutePath,
+                                    map,
+                                    "png",
+                                    onIconUploaded
                                 )
                             }
-                            // The icon is uploaded with the same credential map. The case 2
-                            // handler built here finishes the package upload once the icon URL is
-                            // known.
-                            FileUploadUtils.uploadToOss(
-                                file.absolutePath,
-                                map,
-                                "png",
-                                UploadResultHandler2(
-                                    imgUrl,
-                                    path,
-                                    suffix,
-                                    extraInfo,
-                                    appInfo,
-                                    tempFile
-                                )
-                            )
                         } else {
                             // The file URL is also passed as the image URL when the file is an
                             // image; otherwise the image URL is an empty string.
@@ -184,34 +187,60 @@
             }
 
             else -> {
-                // On a null icon URL the toast is the only effect, and uploadPackageFile is not
-                // called.
+                // A null icon URL costs the package only its picture: the toast reports it, and the
+                // package is still submitted, with an empty image URL.
                 val apkImgUrl = p1 as String?
-                when (apkImgUrl) {
-                    null -> {
-                        Toast.makeText(ApiEnvConfig.appContext(), "apk图片上传失败", Toast.LENGTH_SHORT).show()
-                    }
-
-                    else -> {
-                        val suffix = capturedC as Ref.ObjectRef<String>
-
-                        val extraInfo = capturedD as Ref.ObjectRef<String>
-                        val app = capturedE as AppInfo
-                        val tempFile = capturedG as Ref.ObjectRef<File>
-                        // The argument order matches case 1: path holds the file URL, then comes
-                        // the icon URL, then capturedF with the caller's path.
-                        FileUploadUtils.uploadPackageFile(
-                            path,
-                            apkImgUrl,
-                            capturedF as String,
-                            suffix.element,
-                            extraInfo.element,
-                            app,
-                            tempFile.element
-                        )
-                    }
+                iconFile?.delete()
+                if (apkImgUrl == null) {
+                    Toast.makeText(ApiEnvConfig.appContext(), "apk图片上传失败", Toast.LENGTH_SHORT).show()
                 }
-            }
-        }
+                val suffix = capturedC as Ref.ObjectRef<String>
+                val extraInfo = capturedD as Ref.ObjectRef<String>
+                val app = capturedE as AppInfo
+                val tempFile = capturedG as Ref.ObjectRef<File>
+                // The argument order matches case 1: path holds the file URL, then comes the icon
+                // URL, then capturedF with the caller's path.
+                FileUploadUtils.uploadPackageFile(
+                    path,
+                    apkImgUrl ?: "",
+                    capturedF as String,
+                    suffix.element,
+                    extraInfo.element,
+                    app,
+                    tempFile.element
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new file in dir. Returns null, and leaves no file behind,
+     * when the file cannot be created or written.
+     */
+    private fun writeIconFile(bitmap: Bitmap, dir: File): File? {
+        val file = try {
+            File.createTempFile("icon", ".png", dir)
+        } catch (e: IOException) {
+            return null
+        }
+        // use closes the stream even if compress throws; PNG is lossless, so the quality of 100
+        // has no effect.
+        val written = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    private companion object {
+        // Side length in pixels for icons that report no size of their own.
+        const val DEFAULT_ICON_SIZE = 192
     }
 }
